The touch walk runs on a single phone, 360 x 740 dp at the default density, and that size is also written into the bounds check as fixed numbers. A narrower phone, a denser screen or a phone turned on its side is never walked, so a control that only fits on the one phone passes. A control that sticks half off the edge also passes today, because only its centre is checked. Every walk should also run on a small dense phone and on a landscape one. Each control should lie wholly on the screen wherever it fits.

The test takes each walk, which is a name plus a comma-separated list of steps, and runs it once under the class-level configuration of "w360dp-h740dp". After every step it goes down the window on top and hands each control that shows to reachable. That method asserts a size and a word or a picture. It asks the control to be scrolled into view, takes the control's centre in window coordinates, and checks that the centre lies on the screen. Then it checks that a touch at that centre reaches the control and not something on top of it.

The bound for the centre is x < Math.min(root.getWidth(), 360 * density()) and y < Math.min(root.getHeight(), 740 * density()). The 360 and 740 repeat the qualifiers from @Config. They are right only as long as that one configuration is the only one, which is why every walk only ever proves the layouts on one shape of screen. The likeliest layout breakage shows up on shapes the test never makes: a field pushed below the fold on a short screen, a button row wider than a narrow phone, a login form that only fits upright.

So the walks should be crossed with a small set of phones. I choose three. The first is the existing 360 x 740 dp phone at default density, so the present coverage stays exactly. The second is a small phone of 320 x 569 dp at hdpi. The third is the same class of phone on its side, 740 x 360 dp at xxhdpi with "land". The densities differ on purpose. The check works in pixels through density(), so a walk at density 1.5 and one at 3.0 also prove that this arithmetic is right, not just the dp layout. The qualifier strings follow the resource qualifier order: width, height, orientation, density.

A walk under a given phone sets its shape with RuntimeEnvironment.setQualifiers at the very start of the test method. That comes before AppDriver.backend() and before any activity is launched, so every screen inflates under that phone. Without a leading "+", the string replaces the qualifiers wholesale, so the class-level @Config only stands as the starting state that each walk then overrides. It can stay as it is. A setting that silently failed to take would turn all of this into three runs of the same phone. So right after setting it I assert that the application's configuration reports the phone's screenWidthDp and screenHeightDp. This probably holds because Robolectric pushes the new configuration into the application's resources, and AppDriver.app() is probably that application. The assertion is what pins it.

The hard-coded 360 and 740 then have to go, because they would be plainly wrong on the new phones. Take the landscape phone at density 3.0. The decor view is about 2220 px wide and 1080 px tall. The present bound for x is Math.min(2220, 360 * 3.0), which is 1080, so any control whose centre sits in the right half of the landscape screen would be reported as "off the screen". That is a false failure. On the small phone at density 1.5 the present bounds happen to be capped by the root: Math.min(480, 540) across and Math.min(about 854, 1110) down. Only the Math.min with the root saves it there. I replace the fixed dp with a small static helper that reads screenWidthDp and screenHeightDp from the current configuration and multiplies them by density(). The result stays a float so the comparisons keep exactly their present strictness. On the upright 360 x 740 phone it yields the same numbers as today.

I keep the helper static and read the configuration rather than threading the phone into reachable. checkControls, reachable and touch are all static today, and find and root lean on the same pattern. Making them instance methods only to reach a field would ripple through four signatures for no gain. The start-of-test assertion already ties the configuration to the phone.

The second weakness becomes pressing on the small phone. Only the centre of a control is checked, so a button that is 400 px wide and centred at x = 300 on a 480 px screen passes, though its right 20 px are cut off, and so does one that is simply half off the edge. I add a check that a control fits wholly on the screen along each axis where it is no bigger than the screen. Its left must be at least 0 and its right at most the horizontal bound; its top and bottom likewise against the vertical bound. The condition "no bigger than the screen" matters. A control taller than the window, such as a long scrolling list that is itself clickable, can never lie wholly on it. requestRectangleOnScreen is asked for the whole rectangle, so a scroll view brings a control that fits fully into view. Insisting on it is fair, and the centre check still covers the too-large case. Both bounds use the same Math.min of the root's size and the screen's, so a dialog's window, which is narrower than the screen, is measured against itself in the same window coordinates that getLocationInWindow gives.

The messages name the offending span, for example "Button#btn_login is cut off across the screen from -20 to 380". This makes a failure on the small phone readable without rerunning. The existing "is off the screen at x,y" message is kept word for word and stays the first check, so a control whose centre is off still reports as it does today.

The parameters become the product of walks and phones. The five walks move into a constant table of name and steps, and the phones into a second table. walks() then loops over both and builds each row as name, steps and phone. The runner's name pattern stays "{0}", and the first element becomes the walk's name followed by " on a " and the phone's name. That gives names like "officer on a small phone" or "new user on a phone on its side". A failing case therefore says both what was walked and on what. The steps strings themselves stay character for character. With Arrays.asList gone, the Arrays import goes too. The constructor gains the phone as its third argument. It is public, as the runner needs, and the Phone type is a plain static nested holder of a name, a qualifiers string and the two dp sizes. Package access is enough for the runner's reflection.

The class comment currently says the walk is made "on a phone of 360 x 740 dp". That becomes false, so I rewrite it to name the three phones. I also extend its list of checks with the wholly-on-screen rule. The reachable comment that says the control "lies in its window" gets the same qualification.

Some edge cases remain. The "=@otp" step reads the OTP from the OTPActivity and is unaffected by shape. The "~Total" wait works in text, not coordinates, and the drawer step finds its control by content description. touch dispatches at the centre that reachable returns, so it automatically uses the new bounds. checkControls still skips list rows that stand out of their list, so a partly shown row on the short landscape screen is not held to the wholly-on-screen rule. That is right, because scrolling the list reaches it. A control exactly as wide as the screen has a width equal to the bound, which counts as fitting, so it must start at 0 and end at the edge. That is what a full-width button does.

What this test now pins down is that every control on every screen of every walk fits and takes a touch on each of the three phones, and that the configuration each walk asks for is the one it gets. Running it turns the five cases into fifteen. Any case that fails only on the small or the landscape phone points at a layout that does not adapt, which is exactly the gap the single fixed phone left open.

@@ -1,11 +1,13 @@
 package in.gov.rentatix.ghmcofficerslogin.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,12 +23,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,10 +36,12 @@
 import in.gov.rentatix.ghmcofficerslogin.AppDriver;
 
 /**
- * Walks by touch from the app's start, on a phone of 360 x 740 dp drawn with native graphics, through the
- * screens and dialogs within three touches of the start for each kind of user. On every screen each control
- * that shows (a clickable view or a text field) must have a size, lie on the screen (scrolled to, if it is in a
- * scrolling view) and be the view that a touch at its centre reaches; each step touches its control there.
+ * Walks by touch from the app's start, drawn with native graphics, through the screens and dialogs within three
+ * touches of the start for each kind of user, on each of three phones: one of 360 x 740 dp, a small one of
+ * 320 x 569 dp at high density and one of 740 x 360 dp turned on its side at extra-extra-high density. On every
+ * screen each control that shows (a clickable view or a text field) must have a size, lie on the screen (scrolled
+ * to, if it is in a scrolling view, and wholly along each way it fits there) and be the view that a touch at its
+ * centre reaches; each step touches its control there.
  * A step is "id" or a content description (touch), "id>" (touch and follow the screen it starts), "id=text"
  * (type), "~text" (wait for the text) or "back".
  */
@@ -46,27 +50,64 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class TouchWalkTest {
 
+    /** The walks, each a name and its steps. */
+    private static final String[][] WALKS = {
+            {"officer", "et_mobile=9876543211, btn_login>, et_mpin=1234, btn_login>, ~Total, ll_total>"},
+            {"officer's drawer and exit", "et_mobile=9876543211, btn_login>, et_mpin=1234, btn_login>, ~Total,"
+                    + " Open navigation drawer, back"},
+            {"new user", "et_mobile=9876543210, btn_login>, et_otp=@otp, bt_validate>, et_entermpin=1357,"
+                    + " et_reentermpin=1357, bt_updatempin>"},
+            {"concessioner", "et_mobile=8765432101, btn_login>, et_mpin=2345, btn_login>, ll_concessionerTickets>"},
+            {"operator", "et_mobile=7654321012, btn_login>, et_mpin=3456, btn_login>, ll_operator>"},
+    };
+
+    /** The phones each walk is made on. */
+    private static final Phone[] PHONES = {
+            new Phone("phone", "w360dp-h740dp", 360, 740),
+            new Phone("small phone", "w320dp-h569dp-hdpi", 320, 569),
+            new Phone("phone on its side", "w740dp-h360dp-land-xxhdpi", 740, 360),
+    };
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> walks() {
-        return Arrays.asList(new Object[][] {
-                {"officer", "et_mobile=9876543211, btn_login>, et_mpin=1234, btn_login>, ~Total, ll_total>"},
-                {"officer's drawer and exit", "et_mobile=9876543211, btn_login>, et_mpin=1234, btn_login>, ~Total,"
-                        + " Open navigation drawer, back"},
-                {"new user", "et_mobile=9876543210, btn_login>, et_otp=@otp, bt_validate>, et_entermpin=1357,"
-                        + " et_reentermpin=1357, bt_updatempin>"},
-                {"concessioner", "et_mobile=8765432101, btn_login>, et_mpin=2345, btn_login>, ll_concessionerTickets>"},
-                {"operator", "et_mobile=7654321012, btn_login>, et_mpin=3456, btn_login>, ll_operator>"},
-        });
+        List<Object[]> walks = new ArrayList<>();
+        for (String[] walk : WALKS) {
+            for (Phone phone : PHONES) {
+                walks.add(new Object[] {walk[0] + " on a " + phone.name, walk[1], phone});
+            }
+        }
+        return walks;
+    }
+
+    /** A phone the walks are made on: its resource qualifiers and the size of its screen in dp. */
+    static final class Phone {
+        final String name;
+        final String qualifiers;
+        final int widthDp;
+        final int heightDp;
+
+        Phone(String name, String qualifiers, int widthDp, int heightDp) {
+            this.name = name;
+            this.qualifiers = qualifiers;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
     }
 
     private final String steps;
-
-    public TouchWalkTest(String name, String steps) {
+    private final Phone phone;
+
+    public TouchWalkTest(String name, String steps, Phone phone) {
         this.steps = steps;
+        this.phone = phone;
     }
 
     @Test
     public void everyControlShowsAndIsReachedByATouch() {
+        RuntimeEnvironment.setQualifiers(phone.qualifiers);
+        Configuration shape = AppDriver.app().getResources().getConfiguration();
+        assertEquals("the screen's width in dp", phone.widthDp, shape.screenWidthDp);
+        assertEquals("the screen's height in dp", phone.heightDp, shape.screenHeightDp);
         AppDriver.backend();
         AppDriver.launch(AppDriver.launcher());
         Activity screen = AppDriver.launch(AppDriver.nextStarted());
@@ -132,8 +173,8 @@
     }
 
     /**
-     * Fails unless the control has a size, a word or picture, lies in its window and takes a touch at its centre;
-     * returns that centre.
+     * Fails unless the control has a size, a word or picture, lies in its window (wholly, along each way it fits
+     * there) and takes a touch at its centre; returns that centre.
      */
     private static int[] reachable(View control) {
         View root = control.getRootView();
@@ -150,8 +191,19 @@
         control.getLocationInWindow(at);
         int x = at[0] + control.getWidth() / 2;
         int y = at[1] + control.getHeight() / 2;
+        float[] screen = screenSize();
+        float right = Math.min(root.getWidth(), screen[0]);
+        float bottom = Math.min(root.getHeight(), screen[1]);
         assertTrue(name + " is off the screen at " + x + "," + y,
-                x >= 0 && y >= 0 && x < Math.min(root.getWidth(), 360 * density()) && y < Math.min(root.getHeight(), 740 * density()));
+                x >= 0 && y >= 0 && x < right && y < bottom);
+        if (control.getWidth() <= right) {
+            assertTrue(name + " is cut off across the screen from " + at[0] + " to " + (at[0] + control.getWidth()),
+                    at[0] >= 0 && at[0] + control.getWidth() <= right);
+        }
+        if (control.getHeight() <= bottom) {
+            assertTrue(name + " is cut off down the screen from " + at[1] + " to " + (at[1] + control.getHeight()),
+                    at[1] >= 0 && at[1] + control.getHeight() <= bottom);
+        }
         View touched = handler(root, x, y);
         for (View v = touched; v != control; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == null) {
@@ -163,6 +215,12 @@
 
     private static float density() {
         return AppDriver.app().getResources().getDisplayMetrics().density;
+    }
+
+    /** The phone's screen in px, across and down, as its configuration gives it. */
+    private static float[] screenSize() {
+        Configuration shape = AppDriver.app().getResources().getConfiguration();
+        return new float[] {shape.screenWidthDp * density(), shape.screenHeightDp * density()};
     }
 
     /** The view that takes a touch at this point of the window, as touch dispatch picks it: the topmost clickable. */
